The header-builder role of this helper offers a single operation that always replaces. Every call drops all earlier pairs with the same name, ignoring case. A request therefore cannot carry a repeated header such as several Accept or Cookie values. There is also no way to read back, list or drop what has been stored, short of reaching into the builder's list by hand.

The builder should also support appending a pair without dropping earlier ones, and appending from a raw "name: value" line. It should remove a header by name, return its last value or all of its values, list the stored names and report how many pairs it holds. Names and values must be validated exactly as they are today, and the existing replacing behaviour must stay as it is.

Today the kind 9 role keeps a HeaderBuilder in second, and addHeader is its only entry point. addHeader casts second to HeaderBuilder and rejects an empty name with "name is empty". It then walks the name and rejects any character outside 32 to 126, walks the value with the same bounds, and throws "value == null" when the value is missing. Name errors always come first. After validation it scans the entries list, which holds name/value pairs at even/odd indices. Every pair whose name matches ignoring case is removed, and finally the name and the trimmed value are appended.

The gap is that replacing is the only thing the role can do. HTTP allows a header to repeat, and some headers are routinely sent more than once. With addHeader("Accept", "a") followed by addHeader("Accept", "b"), the list ends as [Accept, b], and there is no call that yields [Accept, a, Accept, b]. The reverse direction is missing too. Nothing in this class reads the list back, removes a name without adding a replacement, or tells a caller what is already there. Any caller wanting that has to cast second itself and repeat the pair-stepping logic, including the case-insensitive matching.

The first decision is where validation lives. Both the replacing path and the new appending paths must reject exactly the same input with exactly the same messages. Copying the two character loops into each new method would be the obvious way to drift. I pull the name check and the value check out into two private static helpers. The name helper keeps the empty-name check and the 32 to 126 rule, with the same "Unexpected char %#04x at %d in header name: %s" format. The value helper throws "value == null" for a missing value and otherwise applies the value loop with the same format string. The original loop tests ch > 31 && ch < 127 to pass a character. The helper tests ch <= 31 || ch >= 127 to reject one, which is the exact complement, so the same characters fail. A tab in the name at index 0 still reports 0x09 at 0.

Order of errors matters for callers that match on messages. addHeader currently reports a bad name before it ever looks at the value, and a null value only after the name passed. Calling the name helper before the value helper keeps that order. The value helper checks null before looping, whereas the old code looped only when value was non-null and threw afterwards. The outcome is identical, because a null value never reached the loop either. The HeaderBuilder cast stays the first statement of addHeader, so a wrong kind still fails with a ClassCastException before any validation runs.

The second shared piece is the removal loop. It steps j by 2, removes the name and then the value at the same index, and steps j back by 2 to recheck the index that the next pair has slid into. I move it into a private static helper that also counts how many pairs it removed. addHeader ignores the count, while a new remove operation returns it. The comment with the [A,1,a,2] example moves with the loop, so it stays true where it stands.

With those helpers, addHeader shrinks to cast, validate name, validate value, remove earlier pairs, append name and append trimmed value. Its behaviour is unchanged, and the comment about trimming after validation stays next to the trim, because leading and trailing spaces still pass the check and are then removed.

The new operations follow the same pair layout. appendHeader validates like addHeader and appends name and trimmed value without removing anything. appendHeaderLine splits a raw line at its first colon, trims the name part and hands both halves to appendHeader. It splits at the first colon rather than the last, so a value such as a URL or a time containing colons survives intact. A line with no colon is rejected with "Unexpected header: " followed by the line. That is the only new message text, and it comes from a path nobody uses yet. removeHeader drops every matching pair and returns the count. getHeader scans backwards from the last name slot and returns the value of the last match, or null. The last value is the one a replacing caller would have left behind, so it is the natural single answer. getHeaderValues returns every matching value in insertion order, wrapped unmodifiable so nobody mistakes it for a live view of the list. getHeaderNames collects names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. getHeaderCount is the list size halved.

I prefer these as methods on this role over a wrapper type. The class already models each role as methods that cast first and second, and addHeader is one of them. A separate class would need its own construction path, and the uses of this class construct it directly by kind. The kind 10 constructor also reads a HeaderBuilder out of a kind 9 instance's second. So the builder must keep living in second and keep the same list layout, which these methods respect. The constructor comment describes the header role as serving addHeader alone, and the class-level comment names it only as a header builder, so I widen both to name the other header operations.

Some examples pin down the behaviour. After appendHeader("Accept", "a") and appendHeader("accept", "b"), the list is [Accept, a, accept, b]. getHeader("ACCEPT") gives "b", getHeaderValues("Accept") gives [a, b] and getHeaderCount gives 2. getHeaderNames gives a single name, "Accept", because TreeSet.add keeps the first spelling it saw when a case-insensitive equal is already present. addHeader("Accept", "c") on that list then yields [Accept, c], just as it would today. removeHeader("accept") on [Accept, a, X, 1, accept, b] returns 2 and leaves [X, 1].

For the raw line form, appendHeaderLine("Accept: text/html") appends Accept with "text/html", since the value's leading space is trimmed by appendHeader. appendHeaderLine("Host: example:8080") keeps "example:8080" as the value. appendHeaderLine(": x") trims the name to the empty string and fails with "name is empty", and appendHeaderLine("X-Id") fails with "Unexpected header: X-Id".

There are a few edge cases to settle. The lookups and removeHeader do not validate the name. Looking up or removing a name that could never have been stored simply finds nothing, and rejecting it would make read access stricter than needed. A null name throws a NullPointerException once the list holds any pair, because the comparison is made on the name. That matches addHeader, which also fails on a null name through name.isEmpty(). getHeader stepping backwards starts at size minus 2, which is -2 for an empty list, so the loop does not run and null comes back. Every method other than appendHeaderLine, which splits its line before calling appendHeader, casts second to HeaderBuilder first, so calling them on another kind fails the same way addHeader does, as the field comment already warns.

Imports grow by Collections, List, Set and TreeSet, all from java.util. ArrayList and Locale are already imported. Nothing changes for the other roles. The logger, counter, listener and task methods do not touch the header helpers, and no constructor changes.

A test should cover several things. It should check that addHeader still collapses repeats case-insensitively, and that its error messages and their order match the present text, including a tab in the name and a DEL in the value. Appending should keep duplicates in order, and getHeader should return the last value. removeHeader should return the right count when matching pairs sit next to each other, which exercises the step-back in the removal loop. A line without a colon should be rejected, and a value containing colons should survive appendHeaderLine unchanged.

@@ -1,7 +1,8 @@
 /*
  * Multi-role helper whose two untyped slots, first and second, hold objects that depend on the
  * kind chosen in its constructor. Different kinds serve as Volley response and error listeners, a
- * frame logger with a Logger and Level, a header builder, a request wrapper, a pair of counters,
+ * frame logger with a Logger and Level, a header builder that can set, append, remove and look up
+ * name/value pairs, a request wrapper, a pair of counters,
  * and a handle over a scheduled task. Each method casts first and second to the types its kind
  * stores. It also hosts a static rule for whether an HTTP response may be cached.
  */
@@ -33,8 +34,12 @@
 import com.daltarix.trendingstatuspro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -56,8 +61,8 @@
 
     /**
      * Kind 12 gets two AtomicLong counters for resetCounters, kind 6 leaves both slots null, kind
-     * 9 puts a HeaderBuilder with argument 4 in second for addHeader, and any other kind stores a
-     * Home and a CoinHome.
+     * 9 puts a HeaderBuilder with argument 4 in second for addHeader and the other header methods,
+     * and any other kind stores a Home and a CoinHome.
      */
     public Delegate(int i) {
         this.kind = i;
@@ -269,48 +274,137 @@
      */
     public final void addHeader(String name, String value) {
         HeaderBuilder builder = (HeaderBuilder) this.second;
+        // Name errors are reported before a null value is.
+        checkHeaderName(name);
+        checkHeaderValue(value);
+        // Entries are stored as name/value pairs; drop earlier values for this name.
+        ArrayList entries = builder.entries;
+        removePairs(entries, name);
+        entries.add(name);
+        // Trimming happens after validation, so leading or trailing spaces (code 32) pass the
+        // check and are then removed.
+        entries.add(value.trim());
+    }
+
+    /**
+     * Validates the name and value like addHeader, then appends the pair after any earlier pairs
+     * for that name, so one name can carry several values.
+     */
+    public final void appendHeader(String name, String value) {
+        HeaderBuilder builder = (HeaderBuilder) this.second;
+        checkHeaderName(name);
+        checkHeaderValue(value);
+        ArrayList entries = builder.entries;
+        entries.add(name);
+        entries.add(value.trim());
+    }
+
+    /**
+     * Splits a raw "name: value" line at its first colon and appends the pair, so a value such as
+     * "example:8080" keeps its own colons. A line without a colon is rejected.
+     */
+    public final void appendHeaderLine(String line) {
+        int index = line.indexOf(':');
+        if (index == -1) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        appendHeader(line.substring(0, index).trim(), line.substring(index + 1));
+    }
+
+    /**
+     * Drops every pair whose name matches, ignoring case, and returns how many pairs went.
+     */
+    public final int removeHeader(String name) {
+        HeaderBuilder builder = (HeaderBuilder) this.second;
+        return removePairs(builder.entries, name);
+    }
+
+    /**
+     * Returns the value of the last pair with that name, ignoring case, or null when there is
+     * none. After appending Accept with a and accept with b this gives b.
+     */
+    public final String getHeader(String name) {
+        ArrayList entries = ((HeaderBuilder) this.second).entries;
+        for (int j = entries.size() - 2; j >= 0; j -= 2) {
+            if (name.equalsIgnoreCase((String) entries.get(j))) {
+                return (String) entries.get(j + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value stored for that name, ignoring case, in the order they were added. The
+     * list is a read-only copy.
+     */
+    public final List<String> getHeaderValues(String name) {
+        ArrayList entries = ((HeaderBuilder) this.second).entries;
+        List<String> values = new ArrayList<String>();
+        for (int j = 0; j < entries.size(); j += 2) {
+            if (name.equalsIgnoreCase((String) entries.get(j))) {
+                values.add((String) entries.get(j + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the stored names with case-insensitive duplicates folded; the first spelling added
+     * is the one kept.
+     */
+    public final Set<String> getHeaderNames() {
+        ArrayList entries = ((HeaderBuilder) this.second).entries;
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < entries.size(); j += 2) {
+            names.add((String) entries.get(j));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public final int getHeaderCount() {
+        return ((HeaderBuilder) this.second).entries.size() / 2;
+    }
+
+    // Only characters 32 to 126 are allowed, so a tab or DEL is rejected with its code and
+    // position, such as 0x09 at 0.
+    private static void checkHeaderName(String name) {
         if (name.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
         }
         int length = name.length();
-        int i = 0;
-        // Only characters 32 to 126 are allowed, so a tab or DEL is rejected with its code and
-        // position, such as 0x09 at 0.
-        while (i < length) {
+        for (int i = 0; i < length; i++) {
             char ch = name.charAt(i);
-            if (ch > 31 && ch < 127) {
-                i++;
-            } else {
+            if (ch <= 31 || ch >= 127) {
                 throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", (int) ch, i, name));
             }
         }
-        // Name errors are reported before a null value is.
-        if (value != null) {
-            for (int i2 = 0; i2 < value.length(); i2++) {
-                char c2 = value.charAt(i2);
-                if (c2 <= 31 || c2 >= '\u007f' ) {
-                    throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", (int) c2, i2, value));
-                }
-            }
-            // Entries are stored as name/value pairs; drop earlier values for this name.
-            ArrayList entries = builder.entries;
-            // Removing a pair shifts later pairs down, so j steps back 2 to recheck the same
-            // index. For example, [A,1,a,2] with name a empties the list before the new pair is
-            // appended.
-            for (int j = 0; j < entries.size(); j += 2) {
-                if (name.equalsIgnoreCase((String) entries.get(j))) {
-                    entries.remove(j);
-                    entries.remove(j);
-                    j -= 2;
-                }
-            }
-            entries.add(name);
-            // Trimming happens after validation, so leading or trailing spaces (code 32) pass the
-            // check and are then removed.
-            entries.add(value.trim());
-            return;
-        }
-        throw new IllegalArgumentException("value == null");
+    }
+
+    private static void checkHeaderValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        for (int i2 = 0; i2 < value.length(); i2++) {
+            char c2 = value.charAt(i2);
+            if (c2 <= 31 || c2 >= '\u007f' ) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", (int) c2, i2, value));
+            }
+        }
+    }
+
+    // Removing a pair shifts later pairs down, so j steps back 2 to recheck the same index. For
+    // example, [A,1,a,2] with name a empties the list and counts 2.
+    private static int removePairs(ArrayList entries, String name) {
+        int removed = 0;
+        for (int j = 0; j < entries.size(); j += 2) {
+            if (name.equalsIgnoreCase((String) entries.get(j))) {
+                entries.remove(j);
+                entries.remove(j);
+                j -= 2;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
